The dialogs an order page keeps and the dialogs its screen displays can drift apart. When the page closes, it forgets its open dialogs but never tells the screen, so they can stay up with nothing behind them. When a tag is shown again, a rebuilt screen puts that dialog back in its old place, under ones it had just covered. And if a dialog is answered while a returning screen is being given its dialogs, the page can fail. Closing should clear the screen, a repeated tag should replace its old dialog and come last, and re-attaching should survive such answers.

The dialogs map is meant to be the page's record of what the screen displays, and three places let the two disagree. They look separate, but each is a moment when the map changes and the screen is not told, or is told something different. I want one rule to hold: whatever is in dialogs is on the attached screen, in the same order, and whatever leaves dialogs leaves the screen.

Closing is the plainest case. onClosed stops listening and then calls dialogs.clear(), and the comment there says outright that the screen is not told. If "error" is open when the page closes, the map goes from one entry to none, yet the screen receives no dismissDialog call. The user may still be looking at a dialog whose owner has forgotten it, and tapping its button probably does nothing, because the tag no longer leads to a model.

So closing has to dismiss what is open. I take a copy of the tags, empty the map, and only then call dismissDialog on the screen for each tag, last one first. With "a" and "b" open, the present code makes no call at all; the new code dismisses "b" and then "a". Clearing first matters: if a screen reports a button while taking a dialog down, that report should not find a model and start a handler on a page that is closing. It also keeps today's guarantee that a later attach shows none of the old dialogs.

The alternative is to loop over the tags and send each through the page's own dismissDialog. I prefer not to, because the later tags would still be held while the earlier ones are going away, which reopens that window. The screen may also be gone already by the time onClosed runs. The getView() instanceof DialogHost test covers that, since null fails it, and then only the map is emptied, as now.

The second case is showing a tag that is already held. dialogs is a LinkedHashMap, and put on an existing key swaps the value without moving the key. Take "a", then "b", then "a" again with a new message. The attached screen hears a, b, a, so the new "a" comes last. A rebuilt screen walks the map and hears the new "a" first and "b" second, so "b" now covers the message the page raised most recently.

Removing the key before putting it back would fix the order alone. I go a step further and call dismissDialog(tag) before the put, so the attached screen also lets go of the old dialog before it gets the new one. Otherwise the result depends on whether a given screen replaces by tag or stacks a second dialog, and with two up under one tag the page holds only one model for them. After the change the same sequence leaves the map as "b", "a", and both the attached and the rebuilt screen end with "a". For a tag that is not held, the extra call finds nothing and the screen hears only showDialog, as before.

That step has a consequence in onViewAttached. The loop there runs directly over dialogs.entrySet(). Today a re-show of a held tag in the middle of the loop is harmless, because replacing a value is not a structural change; once it becomes a removal and an insertion, the iterator would throw ConcurrentModificationException. The weakness already exists in another form: if the screen answers "a" as soon as it is shown, with "b" still waiting, taking "a" out of the map makes the next step of the loop throw.

I therefore loop over a copy and show an entry only if dialogs still holds that very model under its tag. An entry answered or dismissed meanwhile is skipped. One that was replaced is skipped as well, since showDialog has already handed the new model to the screen; this relies on getView() returning the new view by the time onViewAttached runs, which is probable from the name but should be checked. One limit remains: a brand new dialog raised in the middle of the loop reaches the screen before the entries still waiting. That is a rare ordering blemish, where today the loop can throw.

Signatures stay as they are, so subclasses need no change. The confirm-booking presenter calls super.onClosed() and dismisses its order status dialog by tag, and both keep working. The comments on dialogs and on showDialog describe the old ordering or leave out the replacement, so they have to be brought into line.

Tests should use a recording DialogHost. They should pin down that closing with "a" and "b" open dismisses b then a, that closing with no view attached does not throw, that a, b, a followed by a fresh attach shows b then the new a, and that a host which answers "a" from inside showDialog during attach still gets "b".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -41,9 +42,9 @@
     protected final DialogButton okButton;
 
     /**
-     * Dialogs still open, by tag. Insertion order is kept, so a returning screen shows them in the
-     * order they were first shown. Showing an existing tag again replaces its model without moving
-     * it.
+     * Dialogs still open, by tag, the one shown last at the end. Insertion order is kept, so a
+     * returning screen shows them in the order they were last shown. Showing an existing tag again
+     * takes the old dialog out first, so the new one goes to the end.
      */
     private final Map<String, DialogModel> dialogs = new LinkedHashMap<>();
     /**
@@ -196,9 +197,23 @@
     @Override
     protected void onClosed() {
         stopListening();
-        // The screen is not told to dismiss them; they are only forgotten, so a later attach shows
-        // none.
+        dismissAllDialogs();
+    }
+
+    /**
+     * Forgets every dialog still open and takes it off the screen, the one shown last first.
+     */
+    private void dismissAllDialogs() {
+        List<String> tags = new ArrayList<>(dialogs.keySet());
+        // Forgotten before the screen is told, so a button it reports while taking a dialog down
+        // finds no dialog, and a later attach shows none.
         dialogs.clear();
+        if (getView() instanceof DialogHost) {
+            DialogHost host = (DialogHost) getView();
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                host.dismissDialog(tags.get(i));
+            }
+        }
     }
 
     /**
@@ -244,12 +259,16 @@
 
     /**
      * Shows a dialog on the screen under its tag; it stays until a button is picked or it is
-     * dismissed, and shows again on a screen that comes back.
+     * dismissed, and shows again on a screen that comes back. A dialog still open under the same
+     * tag is dismissed first, without a button being picked in it.
      */
     protected void showDialog(String tag, DialogType type, String title, String message, List<DialogButton> buttons,
                               DialogButton defaultButton) {
         DialogModel dialog = new AlertDialogModel(type, title, message, buttons, defaultButton);
         logViewCall("showDialog", tag, title, message);
+        // Does nothing for a tag that is not held. For a held one, the old dialog leaves both the
+        // map and the screen, so the new one comes last in both.
+        dismissDialog(tag);
         // Stored before the screen is told, so a screen that is not attached now still gets the
         // dialog from onViewAttached.
         dialogs.put(tag, dialog);
@@ -296,10 +315,17 @@
     @Override
     protected void onViewAttached(V view) {
         if (view instanceof DialogHost) {
+            DialogHost host = (DialogHost) view;
             // Every held dialog is shown again on each attach. This is how dialogs outlast a
-            // screen that is rebuilt.
-            for (Map.Entry<String, DialogModel> dialog : dialogs.entrySet()) {
-                ((DialogHost) view).showDialog(dialog.getKey(), dialog.getValue());
+            // screen that is rebuilt. The loop runs over a copy, because the screen may report a
+            // button at once, and its handler may show or dismiss dialogs.
+            Map<String, DialogModel> held = new LinkedHashMap<>(dialogs);
+            for (Map.Entry<String, DialogModel> dialog : held.entrySet()) {
+                // Skips a dialog answered, dismissed or replaced since the loop began; showDialog
+                // has already given the screen the replacement.
+                if (dialogs.get(dialog.getKey()) == dialog.getValue()) {
+                    host.showDialog(dialog.getKey(), dialog.getValue());
+                }
             }
         }
     }
